The Setting tests only cover the paths where something happens: the tenth tick of the password box confirmed with the positive button, and the top-background box ticked before stop. Nothing shows that backing out of the reset, or leaving the background box alone, keeps the stored password and background. A regression there would silently wipe a user's password or background. These refusal paths need cases too.

The existing password case, tenTicksResetThePasswordTo1234, stores "secret" and clicks changePsw until the tenth tick. It checks that the tenth tick brings up the con_change_psw confirmation, then presses BUTTON_POSITIVE. After that, "1234" is accepted and "secret" is rejected. The confirmation exists so that the user can refuse, yet no test presses the other button. A handler that reset the password on any dismissal would still pass every check in the file today.

The top-background case has the same gap from the other side. clearingTheTopBackgroundAppliesOnStop puts "/sdcard/top.jpg" into TOPBACK, ticks changeTopbg and runs the controller through pause and stop. It then expects "". Its comment says the clearing is deferred to pause and stop. So the stop path is where an unconditional clear could slip in, and nothing shows that an untouched box leaves TOPBACK alone. With a buggy onStop, the current file still passes, because the only stop case expects "" anyway.

I want two new cases, one beside each existing test, instead of extending the existing tests. Chaining a decline into tenTicksResetThePasswordTo1234 would make its final assertions depend on the order of two dialogs. A separate test keeps each failure pointing at one behaviour.

For the decline case I reach the tenth tick in one loop. From unchecked, odd clicks tick, so 19 clicks give ticks on clicks 1, 3, …, 19, which is ten ticks. That matches the existing test's 17 + 1 + 1. I keep the assertion that the dialog shown is con_change_psw, so the test fails loudly if the confirmation never appears. Otherwise pressing BUTTON_NEGATIVE on some other dialog could let it pass. After BUTTON_NEGATIVE and the idle in press, db.checkPassword("secret") must still be true and "1234" must be false. With the stored password "secret", a correct screen gives true/false. A screen that resets on dismissal gives false/true and fails.

I deliberately do not assert the checkbox state or the absence of a toast after declining. The code doesn't settle whether the box is unticked or a message is shown on refusal. Pinning either would over-specify. The password itself is what the user cares about.

For the background case, TOPBACK starts as "/sdcard/top.jpg". The activity goes through setup, pause and stop without any click on changeTopbg, and the value must still read "/sdcard/top.jpg". Under a correct implementation that is what prefs.getString returns. An onStop that clears regardless of the box would return "" and fail.

Neither case touches BillingClient or FileUtils.adsEnabled, so tearDown needs no change. Both cases use only calls the file already makes, so no imports change.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void decliningTheResetKeepsThePassword() {
+        PhotoDatabase db = new PhotoDatabase(RuntimeEnvironment.getApplication());
+        db.setPassword("secret");
+        Setting a = open();
+        CheckBox box = a.findViewById(R.id.changePsw);
+        // 19 clicks from unchecked are ten ticks, which bring up the confirmation.
+        for (int i = 0; i < 19; i++) box.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.con_change_psw), shadowOf(d).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the old password in place.
+        assertTrue(db.checkPassword("secret"));
+        assertFalse(db.checkPassword("1234"));
+        db.close();
+    }
+
+    @Test
     public void clearingTheTopBackgroundAppliesOnStop() {
         prefs.edit().putString("TOPBACK", "/sdcard/top.jpg").commit();
         ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
@@ -150,4 +167,13 @@
         c.pause().stop();
         assertEquals("", prefs.getString("TOPBACK", null));
     }
+
+    @Test
+    public void leavingTheTopBackgroundBoxAloneKeepsItOnStop() {
+        prefs.edit().putString("TOPBACK", "/sdcard/top.jpg").commit();
+        ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
+        // Without a click on changeTopbg, pausing and stopping must not clear TOPBACK.
+        c.pause().stop();
+        assertEquals("/sdcard/top.jpg", prefs.getString("TOPBACK", null));
+    }
 }
